The advertising-id tests only ever exercise a service that reports limit-ad-tracking as on. Every non-id transaction answers 1 and the test expects `true`. A fetch that always stored `true`, or never read the flag from the service at all, would still pass. Nothing checks the opposite answer, and nothing confirms that the flag actually came from a service call.

I want coverage for a service that reports tracking as allowed, so that `limit_ad_tracking` must end up stored as `false`. Both tests should also confirm that the id and the flag were each requested from the bound service.

Today the first test builds its Binder inline. Transaction code 1 writes the string "ad-id-42". Every other code writes the int 1, and each reply is preceded by writeNoException. After the second fetch, the test waits until both the id and the "limit_ad_tracking" key are present. It then asserts the id, asserts getBoolean("limit_ad_tracking", false) is true, and asserts exactly one unbound service connection. That is the only place where the flag's value is checked, and it only ever sees the value 1.

The weakness is that a single sample cannot tell whether the flag is really derived from the reply. Suppose a fetch wrote `true` unconditionally once it had an id. The until condition would be met, because the key exists, and assertTrue would be satisfied. The same goes for a fetch that stored `true` whenever a bind succeeded without making the second call at all. The test's name and comments are about the id, but the preference it checks is just as much part of the contract. The only way to pin it down is to run the same flow with the service answering 0 and expect `false`.

To do that without duplicating the whole anonymous Binder, I plan to pull the service setup into one helper on the test class. It takes the id to return and the int to return for every other code. The helper keeps the existing behaviour: code 1 gets the id, every other code gets the flag, and each reply starts with writeNoException. It also records each transaction code into a CopyOnWriteArrayList and returns that list. I choose a concurrent list because the fetch may call the Binder from a background thread while the test thread reads the list after until returns. The package string moves into a constant, since both the Intent and the ComponentName need it and the helper now builds both.

Recording codes lets both tests assert something they cannot today. After the values arrive, `codes.contains(1)` confirms that the id was requested through the expected transaction. A check that some code other than 1 was received confirms that the flag was read from the service rather than defaulted. The existing test keeps every assertion it has. It also keeps the order of setting "kept-id", fetching, clearing and fetching again, and the unbound-connection count of 1. It only gains these two checks. Its comment about the int 1 moves up to the call that passes 1, so the remark about limit_ad_tracking == true stays true.

The new test binds the service with "ad-id-7" and 0. It clears any stored id first, the same way the first test clears before its asserted fetch, then fetches once. It waits with the same until condition and asserts the id is "ad-id-7". For the flag it reads getBoolean("limit_ad_tracking", true) and asserts false. The default is deliberately true: if the key were somehow missing, the default could not accidentally satisfy assertFalse. The until condition already requires contains, so this is belt and braces. Using a different id from the first test means a value left over from elsewhere cannot make the id assertion pass by coincidence.

Take a concrete case. With the present lines, the service answers 1 for the flag and the test expects `true`. A fetch that hardcodes `true` stores true and passes. With the new lines, the second test's service answers 0 for the same code, so that fetch stores true. assertFalse(getBoolean(..., true)) then fails, which is exactly the regression I want caught. A correct fetch stores false from the 0 reply and passes. It also makes at least one non-1 transaction, so the anyMatch check holds too.

For the unbound-connection count in the new test, I assert 1. The first test asserts the same count right after its until loop, under the same timing. That suggests a single fetch with no stored id unbinds exactly once before or around the moment it writes its values. This is probably so, and it is the same assumption the file already makes. If the fetch unbinds slightly later than it writes, both tests would be affected equally.

I leave the unbindable test alone apart from the shared header comment. It never reaches a Binder, so the helper does not apply. Its assertions about nothing being stored already cover the failure path. I also do not try to test the "kept-id" survival after the first fetch. I have no reliable signal to wait on for that fetch, and asserting after a bare idle could pass simply because background work had not run yet. That would be a loose check, not a sharp one.

The header comment currently says Robolectric routes the intent to a local Binder or marks the action unbindable. With this change the Binder's answers are chosen per test, so I reword that sentence to say so and to mention that both flag values are covered. The old inline comment about writeNoException moves into the helper's Javadoc, where the reply is now written.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. The anyMatch check uses the stream API on the list, which needs no import. Nothing outside this test class refers to its members, and the existing test method names stay as they are, so no runner configuration or filter is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests that Bootstrapper.fetchAdvertisingId reads the advertising id and the limit-ad-tracking
  * flag from the bound service and writes them to the "tapsell_preferences" store. Robolectric
- * routes the service intent to a local Binder, or marks its action unbindable. Each test polls
+ * routes the service intent to a local Binder that answers with a chosen id and flag (both flag
+ * values are covered), or marks its action unbindable. Each test polls
  * with until, which also idles the main looper so work posted there by the fetch gets to run.
  */
 package ir.tapsell.sdk.callback;
@@ -24,32 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdTest {
     static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
+    static final String GMS_PACKAGE = "com.google.android.gms";
     final Application app = RuntimeEnvironment.getApplication();
     final PreferenceStore ps = PreferenceStore.getInstance();
 
     @Test
     public void storesPlayServicesIdOnlyWhenNoneIsStored() throws Exception {
-        Intent intent = new Intent(ACTION).setPackage("com.google.android.gms");
-        // Any bindService call for this package-qualified intent gets this Binder. Each reply
-        // starts with writeNoException, since callers of a Parcel-based interface read the
-        // exception header before the result.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.google.android.gms", "AdIdService"), new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        reply.writeNoException();
-                        // Transaction code 1 returns the id string. Every other code returns the
-                        // int 1, which the test expects to come back as limit_ad_tracking == true.
-                        if (code == 1) reply.writeString("ad-id-42");
-                        else reply.writeInt(1);
-                        return true;
-                    }
-                });
+        // Every code but 1 returns the int 1, which the test expects to come back as
+        // limit_ad_tracking == true.
+        List<Integer> codes = bindAdIdService("ad-id-42", 1);
         // An id is stored before the first fetch and cleared before the second. Only the state
         // after the second fetch is asserted.
         ps.setAdvertisingId(app, "kept-id");
@@ -61,6 +52,24 @@
         until(() -> ps.getAdvertisingId(app) != null && p.contains("limit_ad_tracking"));
         assertEquals("ad-id-42", ps.getAdvertisingId(app));
         assertTrue(p.getBoolean("limit_ad_tracking", false));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // The id came from code 1 and the flag from some other transaction, not a default.
+        assertTrue(codes.contains(1));
+        assertTrue(codes.stream().anyMatch(c -> c != 1));
+    }
+
+    @Test
+    public void storesLimitAdTrackingFalseWhenServiceReportsZero() throws Exception {
+        List<Integer> codes = bindAdIdService("ad-id-7", 0);
+        ps.setAdvertisingId(app, null);
+        Bootstrapper.fetchAdvertisingId(app);
+        var p = app.getSharedPreferences("tapsell_preferences", 0);
+        until(() -> ps.getAdvertisingId(app) != null && p.contains("limit_ad_tracking"));
+        assertEquals("ad-id-7", ps.getAdvertisingId(app));
+        // The default is true, so only a stored false passes.
+        assertFalse(p.getBoolean("limit_ad_tracking", true));
+        assertTrue(codes.contains(1));
+        assertTrue(codes.stream().anyMatch(c -> c != 1));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
@@ -79,6 +88,29 @@
     }
 
     /**
+     * Routes any bindService call for the package-qualified Play Services intent to a local
+     * Binder and returns the transaction codes it receives. Code 1 returns the id string, every
+     * other code returns limitFlag. Each reply starts with writeNoException, since callers of a
+     * Parcel-based interface read the exception header before the result.
+     */
+    List<Integer> bindAdIdService(String id, int limitFlag) {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        Intent intent = new Intent(ACTION).setPackage(GMS_PACKAGE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(GMS_PACKAGE, "AdIdService"), new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        codes.add(code);
+                        reply.writeNoException();
+                        if (code == 1) reply.writeString(id);
+                        else reply.writeInt(limitFlag);
+                        return true;
+                    }
+                });
+        return codes;
+    }
+
+    /**
      * Polls every 20 ms for up to 15 s and fails with "timed out". Each pass idles the main
      * looper, because Robolectric runs posted work only then.
      */
